The order safety evaluation card info can only be fetched with a call that returns the response text directly, so the calling thread must wait for the reply. Let callers also receive that text asynchronously, so a screen can request the card without managing its own background thread. Existing callers must keep working unchanged.

Today pGetSafeEvaluateInfo takes only the params map and has String as its return type. A caller cannot continue until the response text exists, because that text is the return value. Code on the main thread therefore has to move the call to a worker and bring the result back itself. The card info is read in order to show something, so this is the evaluation call where that burden matters most.

I want a second form of the same read that takes a Callback<String> and returns nothing. It keeps @Get, StringDeserializer and the path /api/guard/officer/getOrderSafetyEvaluateCardInfo, so the request and the raw text stay the same and only the delivery differs. Replacing the String return would break anyone who uses it now, so the direct form stays. A helper with a body that starts a thread is a poor fit. KFApiRequestManager refers to this interface as IKFGuardRpcService::class.java, so the RPC library probably builds the implementation from the annotated declarations. Parsing into a model with Gson would also force a response type on callers who expect text.

Take a params map holding "oid" to "123" and a server reply of {"errno":0}. Under the present declaration, the call blocks and then evaluates to the string {"errno":0}. With the callback form, the call itself yields Unit and the callback receives that same string. A call with params alone still resolves to the direct form, because the callback has no default value. The params map stays nullable in both forms.

Sharing the name is safe for ordinary calls, since the parameter lists differ. An unbound function reference to the name could become ambiguous, which still has to be checked among callers. The header comment says that the read and the submit return their text directly, so it has to mention the read's second form. A test should pin down that both forms send the same GET query to the same path, that the callback gets the body unparsed, and that a failed request is reported through the callback.

@@ -1,5 +1,6 @@
 /*
- * Declares guard endpoints. The safety-evaluation read and submit return response text directly.
+ * Declares guard endpoints. The safety-evaluation read and submit return response text directly,
+ * and a second form of the read hands the same text to a callback instead.
  * The share-panel calls have Gson parse replies into ShareDialogResponse and
  * ShareDialogResponseV3. The device connect report posts a JSON body and receives a
  * KFSafeDataCollectResponse. The evaluation and share-panel paths match those in IGuardRpcService,
@@ -40,6 +41,20 @@
     @Deserialization(StringDeserializer::class)
     @Path("/api/guard/officer/getOrderSafetyEvaluateCardInfo")
     fun pGetSafeEvaluateInfo(@QueryParameter("") params: HashMap<String, Any>?): String
+
+    /**
+     * 订单安全答题接口（异步回调）
+     *
+     * @param params http参数
+     * @param callback 接收未解析的响应文本
+     */
+    @Get
+    @Deserialization(StringDeserializer::class)
+    @Path("/api/guard/officer/getOrderSafetyEvaluateCardInfo")
+    fun pGetSafeEvaluateInfo(
+        @QueryParameter("") params: HashMap<String, Any>?,
+        callback: Callback<String>
+    )
 
     /**
      * 提交订单安全答题
